When an admin's call drops below two members, the room can be ended several times over. Every quit event that finds fewer than two members dissolves it again, and the once-a-second watcher separately broadcasts its own dismiss, without deleting the room on the server. Members can then receive repeated dismiss events.

An automatic end should happen once per call. For the admin, that means one end-of-call message, one server delete and, if it succeeds, one dismiss broadcast. Later quits must not restart an end already under way, including one begun by the leave button or a received dismiss.

Two separate pieces of code decide that a call is over. userQuit ends with a head count check, and when data.size is below 2 it either calls adminDismiss for the admin or resets currentChatMessageId and posts finish for everyone else. The admin's watcher thread polls the same data.size, and when it is below 2 it shows the "通话结束，即将返回首页" toast and sends event 1 itself. Neither one knows whether the other has already acted, and that is the root of the problem.

The two also end the call differently. adminDismiss deletes the room on the server first and broadcasts the dismiss only on success. The watcher skips the delete and goes straight to the broadcast. So a room whose member list starts with one entry is announced as dismissed, yet nothing in that branch removes it from the server.

Repetition also happens inside userQuit alone, because the check is reached even when the id matches no member. The RTC handler calls userQuit with the uid of a member, and the socket's quit events probably lead there too, so one departure can plausibly arrive twice. The second arrival removes nobody, but it still finds the count below 2 and ends the call again.

Take an admin with id 1 and one other member with id 2. Under the present lines, userQuit(2) leaves data.size at 1 and calls adminDismiss. If a second userQuit(2) arrives before the screen closes, the size is still 1 and adminDismiss runs again. If the watcher wakes in the same window, it broadcasts event 1 as well. That makes two delete requests and as many as three dismiss broadcasts for one departure. Under the new lines, the first userQuit(2) claims the end, and both the second call and the watcher find it taken. One delete request goes out, followed by one broadcast if it succeeds.

The fix needs one place that performs the automatic end and one piece of state recording that an end has begun. I put the decision in endCall, which userQuit and the watcher both call, and guard it with an AtomicBoolean named ending. compareAndSet(false, true) lets exactly one caller through. A plain Boolean would nearly do, since the claims are meant to happen on the UI thread, but the watcher reads the state from its own thread and needs to see the current value.

I considered deleting the watcher and relying on userQuit alone. That fails for a room that is already below two members when the tiles are bound, because no quit event may ever arrive to trigger the check. Keeping the watcher but sending it through endCall covers that case, and the room is now deleted on the server there too. I also considered guarding the watcher's own broadcast and leaving the rest as it is, but then the outcome would depend on which side claimed first, and the room could still go undeleted.

The claim for the watcher is made inside runOnUiThread rather than on the polling thread. This matters because userQuit shrinks the list before it reaches its head count check, so the poll can see a short list halfway through. With endCall posted to the UI thread, userQuit finishes first and the watcher's call returns at once. Since endCall takes the same path for both, the result would be the same even if the order were reversed.

The watcher's loop condition also has to change. Today it goes on sleeping and checking while data.size is above 1, even when the screen is closing, so a call that ends with three members still listed leaves the thread polling. The new condition stops it when ending is set, when isFinishing is true or when handler is null. The last two already keep the present code from acting on a short list, so I am only applying them to the longer list as well.

An end can also begin outside endCall. The leave button's listener calls adminDismiss directly, and the other members then drop out one by one, which can bring the count below 2 before the screen is gone. Setting ending at the top of adminDismiss makes those quits harmless. The received "dismiss" event gets the same treatment, because its finish is posted 500 ms later and a quit handled in that gap should not start a second end.

I deliberately do not make adminDismiss return early when ending is already set. Closing the screen depends on the broadcast's callback, and a send that never completes would probably leave the user there. If the leave button were blocked by the flag, the user would lose the obvious way to try again. A deliberate second tap can therefore still repeat the request, and only the automatic paths are limited to one attempt.

Some visible details change for the admin. The toast now appears whenever the call ends automatically, instead of only when the watcher happens to poll in time. The watcher's extra 1000 ms before finish goes away, because adminDismiss does its own closing. If the server delete fails, AdminDismissDone closes the screen without a broadcast, as the comment on adminDismiss already says, and the watcher no longer sends one regardless. Members who are not the admin keep the same reset and the same 500 ms delay, but it is scheduled once.

A test should drive userQuit twice with the same id on a two-member room as admin, and check that there is one delRoom request and one dismiss message. A second case should start the room with a single member and expect the delete before the broadcast. A third should call adminDismiss with three members, then deliver two quits, and expect no further request. For a member who is not the admin, repeated quits should post finish only once and leave currentChatMessageId at 0.

@@ -43,6 +43,7 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomActivity : BaseActivity() {
     /**
@@ -72,6 +73,12 @@
      * admin paths in userQuit and handlerMain.
      */
     var adminId: Long? = 0
+    /**
+     * True once the end of this call has begun, whether by endCall, adminDismiss or a received
+     * dismiss. It is never reset, and it is atomic because the watcher thread in handlerMain reads
+     * it too.
+     */
+    private val ending = AtomicBoolean(false)
     /**
      * Must run before initView, which dereferences mRtcEngine with `!!`.
      */
@@ -164,16 +171,26 @@
             findViewById<LinearLayout>(R.id.llTotal).requestLayout()
         }
         // Also reached when the id matched no member, so any quit event re-checks the head count.
+        if (data.size < 2) {
+            endCall()
+        }
+    }
+
+    /**
+     * Ends a call that is down to fewer than two members. Quit events and the admin's watcher both
+     * come here, and only the first of them acts. Must run on the UI thread.
+     */
+    private fun endCall() {
+        if (!ending.compareAndSet(false, true)) return
         // The admin dissolves the room on the server, while others just close after 500 ms.
-        if (data.size < 2) {
-            if (adminId == self?.chat_id) {
-                adminDismiss()
-            } else {
-                // currentChatMessageId lives on BaseActivity and is shared beyond this screen, so
-                // each exit path resets it.
-                currentChatMessageId = 0
-                handler?.postDelayed({ finish() }, 500)
-            }
+        if (adminId == self?.chat_id) {
+            showMsg("通话结束，即将返回首页")
+            adminDismiss()
+        } else {
+            // currentChatMessageId lives on BaseActivity and is shared beyond this screen, so
+            // each exit path resets it.
+            currentChatMessageId = 0
+            handler?.postDelayed({ finish() }, 500)
         }
     }
     
@@ -305,32 +322,18 @@
             // than two members remain; at expiry HandlerMainRunnable removes the members who never
             // connected.
             Thread {
-                while (true) {
-                    // Three outcomes: fewer than two members on a live screen ends the call once;
-                    // two or more sleeps one second and checks again; fewer than two while
-                    // finishing, or with no handler, stops without acting.
-                    if (data.size < 2 && !isFinishing && handler != null) {
-                        runOnUiThread {
-                            showMsg("通话结束，即将返回首页")
-                            // Event 1 broadcasts dismiss; the activity finishes only after the
-                            // send callback runs, then waits a further second.
-                            sendMessage(1) {
-                                mRtcEngine?.leaveChannel()
-                                onRoom = null
-                                currentChatMessageId = 0
-                                handler?.postDelayed({
-                                    finish()
-                                }, 1000)
-                            }
-                        }
-                        break
-                    } else if (data.size > 1) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: java.lang.Exception) {  }
-                    } else {
+                // Stops without acting once the call is already ending, the screen is closing or
+                // the handler is gone, however many members are still listed.
+                while (!ending.get() && !isFinishing && handler != null) {
+                    if (data.size < 2) {
+                        // Claimed on the UI thread, so a userQuit in progress finishes first and
+                        // this call then does nothing.
+                        runOnUiThread { endCall() }
                         break
                     }
+                    try {
+                        Thread.sleep(1000)
+                    } catch (e: java.lang.Exception) {  }
                 }
             }.start()
         }
@@ -338,9 +341,12 @@
 
     /**
      * The server delete happens first, and the dismiss broadcast only on success; on error
-     * AdminDismissDone just resets the id and finishes without broadcasting.
+     * AdminDismissDone just resets the id and finishes without broadcasting. A direct call always
+     * goes through, so the leave button can retry, but it marks the call as ending so that quits
+     * arriving meanwhile do not dissolve the room again.
      */
     fun adminDismiss() {
+        ending.set(true)
         HttpRetro.req(
             HttpRetro.api.delRoom(agentStr ?: ""), null, null,
             success = {
@@ -551,6 +557,8 @@
 
                 "dismiss" -> {
                     //解散聊天室后全员退出
+                    // Quits handled before finish runs must not end the call a second time.
+                    owner.activity.ending.set(true)
                     BaseActivity.currentChatMessageId = 0L
                     // No leaveChannel here; onDestroy leaves the channel when finish completes.
                     Toast.makeText(owner.activity.mContext, "已解散", Toast.LENGTH_SHORT).show()
